The environment settings take any wind numbers they are given, both from the settings file and when new values are saved. A negative wind speed, a direction several turns round, NaN, or a gust time constant of zero all go straight to the simulator and back into the file. Wanted: speeds that are never negative, with negative steady wind meaning the same wind from the opposite direction; a direction always within one turn; and a time constant always above zero. Unusable values should leave the present setting in place, or the usual default at start-up. Ordinary settings and the file format must not change.

The four wind values enter this class in two ways. The constructor reads them with getFloat and assigns each result directly to its field, and setEnvironment copies its parameters into the same fields and writes them out with setString. Neither way looks at the numbers. Whatever is in the file or in the arguments becomes the wind.

That matters because the class is the only thing between a text file and the simulation. SimulatorApp takes the wind speed, the turbulent wind speed, the direction and the time constant from here, and WindSettingsPopup shows them to the user. Gust code probably divides by the time constant somewhere, so a zero there is the most dangerous case. A NaN is worse in another way: it spreads through every sum it touches, and String.valueOf writes it to the file as plain text, from which getFloat probably reads it back at the next start.

Not every odd number is an error, though. A steady wind of -5 with direction 0 describes a perfectly good wind: 5 from the opposite direction. A direction of 7.0 radians is a valid angle that has gone once round. I want to keep the meaning of such input and only settle on one way of expressing it, not reject it. Only values with no sensible reading, which are NaN, the infinities and a time constant that is not above zero, should be refused.

The units I rely on follow from the popup: it multiplies the speeds by 3.6f for display and the direction by 180 over something that is presumably pi. So the fields hold metres per second and radians, and I state that in the comments, because the range of the direction means nothing without it.

The simplest alternative is to correct values in the getters. I reject it because the file would then keep the raw numbers, and each getter would need its own share of the rule. It also cannot work cleanly for negative speed, where two fields have to change together: the speed flips its sign and the direction turns by half a circle. Throwing an exception from setEnvironment is no better, since callers today expect no such failure, and throwing from the constructor would stop the program over one bad line in a settings file.

So I put the rule in one private method, applyWind, which takes all four numbers and sets all four fields, and I call it from both the constructor and setEnvironment. Its parameters follow the order in which the constructor already reads the tags. All four are floats, so the compiler cannot catch a swap, and setEnvironment takes the turbulent speed before the direction; the call there has to be written with care.

For refused values I need something to fall back on. When saving, the natural choice is the value currently in force, because one bad entry should not wipe out a good one. At start-up it should be the usual default. Both become the same rule if the fields begin with their defaults: 0 for the speeds and the direction, 1 for the time constant. Field initialisers run after the superclass constructor and before the rest of this constructor, so the fields are ready when the file values arrive. The same fields can then serve as the defaults passed to getFloat, which keeps each default in one place and gives a missing tag the result it has now.

Take setEnvironment with speed -5, direction 0, turbulent speed -2 and time constant 0, on top of a present time constant of 1. Today the fields and the file receive exactly -5, 0, -2 and 0. With the rule in place the speed becomes 5, the direction becomes half a turn, about 3.1416, the turbulent speed becomes 2, and the time constant stays at 1. I drop the sign of the turbulent speed instead of turning anything, because the turbulence has no direction setting of its own.

For the angle, a direction of 7.0 is stored today as 7.0; afterwards it becomes about 0.7168. A direction of -1.5707964 becomes about 4.7124. The remainder operator keeps the sign of its left side in Java, so a negative remainder needs a full turn added. There is one trap: a tiny negative angle such as -1e-9f, plus a full turn, rounds in float to exactly the full turn, which lies outside the promised range. That result has to become 0.

A value already in range must come through untouched, which is what ordinary users depend on. For a direction from 0 to just below a full turn the remainder is the number itself, so nothing is rounded. Non-negative finite speeds and positive finite time constants are passed through as they are too. The visible differences are limited to the input described in the task, including a direction of exactly one full turn, which comes back as 0.

Saving needs its own attention. In setEnvironment the parameters hide the fields, so the present setString calls write the raw arguments. If only the fields were corrected, the file would still get -5 and the running program would disagree with it. The four wind values therefore have to be written from the fields explicitly. Tags and number format stay as they are, and lightness and the wind switch keep the path they have now.

Loading does not rewrite the file. If it holds a direction of 7.0, the corrected value lives in memory until the settings are saved through setEnvironment. That is harmless because the rule gives the same answer at every start, and a constructor that writes to disk would be a surprise. It also leaves a hand-edited file alone until the user actually changes a setting.

One display detail deserves a remark. The popup casts the direction in degrees to int, which truncates. A whole number of degrees that has been wrapped may land a hair below the integer and show one degree less. That affects only directions which were outside one turn to begin with or came with a negative speed, so I accept it and do not round stored values, which would alter ordinary ones.

A test should pin down the pairs above through the getters: negative speed with its turned direction, wrapping from above and below, the tiny negative angle giving 0, and NaN or infinity in each wind argument leaving the earlier value. It should also check that ordinary values come back bit for bit, and that the saved text matches what the getters return. For start-up, a file with a zero time constant should yield 1. As the class is a singleton with a private constructor, such a test probably needs a settings directory of its own, and how FilePaths allows that still has to be checked.

@@ -6,14 +6,17 @@
  * This class handles all environment settings except those that belong to the helicopter dynamics.
  */
 public final class EnvironmentSettings extends net.ZaldeVel.config.XmlConfig {
-    /** Non-changing wind speed */
-    private float windSpeed;
-    /** Non-changing wind direction */
-    private float windDirection;
-    /** Turbulent wind speed */
-    private float turbulentWindSpeed;
-    /** Time constant for the turbulence */
-    private float turbulenceTimeConstant;
+    /** A full turn in radians */
+    private static final float FULL_TURN = (float) (2.0 * Math.PI);
+
+    /** Non-changing wind speed in m/s, never negative */
+    private float windSpeed = 0.0f;
+    /** Non-changing wind direction in radians, at least 0 and below a full turn */
+    private float windDirection = 0.0f;
+    /** Turbulent wind speed in m/s, never negative */
+    private float turbulentWindSpeed = 0.0f;
+    /** Time constant for the turbulence, always above zero */
+    private float turbulenceTimeConstant = 1.0f;
     /** True for wind */
     private boolean windActive;
 	/** 
@@ -43,45 +46,74 @@
     private EnvironmentSettings() {
         super(FilePaths.getSettingsPath() + "EnvironmentSettings.xml");
         // Get wind speed and wind direction
-        windSpeed              = getFloat("WindSpeed",           false, 0.0f);
-        windDirection          = getFloat("WindDirection",       false, 0.0f);
-        turbulentWindSpeed     = getFloat("TurbulentWindSpeed",  false, 0.0f);
         // The tag is TurbulentTimeConstant, not TurbulenceTimeConstant; the save code uses the
-        // same tag, so the two must change together. It defaults to 1.
-        turbulenceTimeConstant = getFloat("TurbulentTimeConstant", false, 1.0f);
+        // same tag, so the two must change together. A missing tag leaves the field's initial
+        // value, and since the file can be edited by hand, what it holds is checked as well.
+        applyWind(getFloat("WindSpeed",             false, windSpeed),
+                  getFloat("WindDirection",         false, windDirection),
+                  getFloat("TurbulentWindSpeed",    false, turbulentWindSpeed),
+                  getFloat("TurbulentTimeConstant", false, turbulenceTimeConstant));
 		lightness			   = getInt("Lightness", false, 100);
         // Wind is on by default when the tag is missing.
         windActive = getBoolean("WindActive", true);
     }
     
     /**
-     * Saves the environment settings.
-     * @param windSpeed Wind speed
-     * @param turbulentWindSpeed Wind speed of turbulence
-     * @param windDirection Wind direction
-     * @param turbulenceTimeConstant Time constant of gusts
+     * Saves the environment settings. The wind values are brought into range first, so the
+     * getters and the file may hold other numbers than the ones passed in. A wind value that
+     * cannot be used (NaN, infinite) leaves the present one in place.
+     * @param windSpeed Wind speed in m/s; a negative one means wind from the opposite direction
+     * @param turbulentWindSpeed Wind speed of turbulence in m/s; the sign is dropped
+     * @param windDirection Wind direction in radians; wrapped into a single turn
+     * @param turbulenceTimeConstant Time constant of gusts; ignored unless above zero
      * @param lightness Lightness in percent
      * @param windActive True if wind is active
      */
     public void setEnvironment(float windSpeed, float turbulentWindSpeed, float windDirection, float turbulenceTimeConstant, int lightness,
             boolean windActive) {
-        this.windSpeed = windSpeed;
-        this.windDirection = windDirection;
-        this.turbulentWindSpeed = turbulentWindSpeed;
-        this.turbulenceTimeConstant = turbulenceTimeConstant;
+        applyWind(windSpeed, windDirection, turbulentWindSpeed, turbulenceTimeConstant);
         this.windActive = windActive;
 		this.lightness = lightness;
         // Values are written with String.valueOf so that getFloat and getInt parse them back.
         // Every setter saves the whole file at once.
-        setString("WindSpeed",         String.valueOf(windSpeed));
-        setString("WindDirection", String.valueOf(windDirection));
-        setString("TurbulentWindSpeed", String.valueOf(turbulentWindSpeed));
-        setString("TurbulentTimeConstant", String.valueOf(turbulenceTimeConstant));
+        // The wind comes from the fields, as the parameters of the same name are unchecked.
+        setString("WindSpeed", String.valueOf(this.windSpeed));
+        setString("WindDirection", String.valueOf(this.windDirection));
+        setString("TurbulentWindSpeed", String.valueOf(this.turbulentWindSpeed));
+        setString("TurbulentTimeConstant", String.valueOf(this.turbulenceTimeConstant));
         setString("WindActive", String.valueOf(windActive));
 		setString("Lightness", String.valueOf(lightness));
         save();
     }
     
+    /**
+     * Takes over wind values, brought into the ranges given at the fields. A value that is not
+     * a finite number, or a time constant that is not above zero, leaves its field as it is.
+     */
+    private void applyWind(float speed, float direction, float turbulentSpeed, float timeConstant) {
+        float newSpeed = finiteOr(speed, windSpeed);
+        float newDirection = finiteOr(direction, windDirection);
+        if(newSpeed < 0.0f) {
+            // Wind of -5 m/s is wind of 5 m/s from the opposite direction.
+            newSpeed = -newSpeed;
+            newDirection += FULL_TURN / 2.0f;
+        }
+        newDirection %= FULL_TURN;
+        if(newDirection < 0.0f)
+            newDirection += FULL_TURN;
+        windSpeed = newSpeed;
+        // A tiny negative angle rounds up to exactly a full turn above, which is 0 again.
+        windDirection = newDirection < FULL_TURN ? newDirection : 0.0f;
+        turbulentWindSpeed = Math.abs(finiteOr(turbulentSpeed, turbulentWindSpeed));
+        if(finiteOr(timeConstant, 0.0f) > 0.0f)
+            turbulenceTimeConstant = timeConstant;
+    }
+
+    /** Returns the value itself, or the fallback if the value is NaN or infinite */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
     /**
      * Set new wind active state (wind dynamics on / off)
      * @param windActive State of wind
@@ -103,7 +135,7 @@
 	}
     
     /**
-     * Return non-changing wind direction
+     * Return non-changing wind direction in radians, at least 0 and below a full turn
      * @return non-changing wind direction
      */
     public float getWindDirection() {
@@ -111,7 +143,7 @@
     }
     
     /**
-     * Return non-changing wind speed
+     * Return non-changing wind speed in m/s, never negative
      * @return non-changing wind speed
      */
     public float getWindSpeed() {
@@ -119,7 +151,7 @@
     }
 
     /**
-     * Return turbulent wind speed
+     * Return turbulent wind speed in m/s, never negative
      * @return turbulent wind speed
      */
     public float getTurbulentWindSpeed() {
@@ -127,7 +159,7 @@
     }
 
     /**
-     * Return time constant for turbulence
+     * Return time constant for turbulence, always above zero
      * @return time constant for turbulence
      */
     public float getTurbulenceTimeConstant() {
